The splash screen has no way to learn when the splash configuration has been settled. `loadSplashAd()` only writes the cover and full-click flags into shared preferences and returns. A screen that needs those flags has to guess when they are ready, or read them before the request finishes and get the provisional "cover" value. The presenter should let a caller be told, exactly once per load, which values were decided, whether they came from the server or from the failure defaults, and how long that took. The existing no-argument call must keep working unchanged.

Today `loadSplashAd()` records a start time and writes `B_IS_COVER` as `TRUE` before anything else. It then subscribes a `BaseObserver` to `getCoreBusinessService().getUpdate()`. On `onNext` it works out two booleans from the `SplashConfig`. Cover is true when `getBgUrl()` equals "1.jpg". Full-click is true when `getSplashAdClickType()` is non-null and equals "full". It writes both to `SharedUtils`. On `onError` it writes cover `TRUE` and full-click `FALSE`, and logs the elapsed time. Nothing else happens. The method returns void, and the observer reports nothing back to whoever started the load.

That is the gap. The code that owns the splash screen cannot tell the difference between "still waiting" and "decided". The value it would read in the meantime is the provisional `TRUE` written at the top of the method. The elapsed time already exists, but it is only computed on the error path and only sent to the log. So a splash screen cannot, for example, move on as soon as the config is known, or decide what to do after a slow failure.

I will add a small nested listener interface with one method. It receives the resolved cover flag, the full-click flag, whether the values came from a successful response, and the elapsed milliseconds. `loadSplashAd()` keeps its signature and delegates to a new `loadSplashAd(listener)`, passing null. The factory creates the presenter with `new AdSplashPresenter()` and injects `mCoreBusinessService` directly, so neither is affected. Existing callers of the no-argument method probably exist elsewhere, and they see identical behaviour.

I could put the callback on the view instead, but the presenter is typed on the shared `BaseView`. Adding a method there would force every other view to implement it. A per-call listener keeps the feature local to this presenter. It also lets a caller that does not care simply not pass one.

The dispatch lives inside the anonymous observer as a private method with a `mResolved` flag, so the listener is told at most once. The Rx contract forbids `onError` after a terminal event, but it does allow `onNext` followed by `onError`. If that happens, the preferences end up holding the error defaults, exactly as they do today. The listener, however, has already heard the server values and is not told a second time. That keeps the caller from acting twice. `getUpdate()` is probably a single-emission request, so a second `onNext` is unlikely, but the same guard covers it. A null listener makes the dispatch a no-op, so the default overload costs nothing.

The preference writes stay exactly where and as they are, including the early `TRUE` write and the order of writes in both callbacks. The log line in `onError` also stays as it is. The listener is called after the writes, so a listener that reads the preferences sees the fresh values. Because the subscription goes through `subscribeWithLifecycle` with the lifecycle provider, the listener will probably not fire once the view's lifecycle has ended, which is the right outcome for a splash screen that has already gone. The callback runs on whatever scheduler that helper observes on, most likely the main thread; this still has to be checked.

Take a response with bgUrl "1.jpg" and click type "full". Today it stores cover true and full-click true, and nobody is told. Afterwards it stores the same values, and the listener receives true, true, fromServer true, plus the elapsed time. A response with bgUrl "2.jpg" and a null click type gives false, false, fromServer true. A network failure still stores true and false and logs the timeout. Afterwards the listener also receives true, false, fromServer false.

A test should cover several things. It should pin that the no-argument overload writes the same preferences as before. It should check that a success delivers the computed flags with `fromServer` true, and that an error delivers true, false, false. An `onNext` followed by `onError` should invoke the listener only once. Passing null must not throw on either path.

@@ -19,6 +19,19 @@
 import lib.utils.sp.SharedUtils;
 
 public final class AdSplashPresenter extends BasePresenter<BaseView> {
+
+    public interface OnSplashConfigListener {
+        /**
+         * Called once per load when the splash configuration is settled.
+         *
+         * @param isCover       whether the cover image should be shown
+         * @param isClickFull   whether the whole splash ad area is clickable
+         * @param fromServer    true if the values come from a successful response,
+         *                      false if they are the defaults applied after a failure
+         * @param elapsedMillis time between starting the load and resolving it
+         */
+        void onSplashConfigResolved(boolean isCover, boolean isClickFull, boolean fromServer, long elapsedMillis);
+    }
 
     @Inject
     public ApiServiceImpl mCoreBusinessService;
@@ -43,10 +56,24 @@
     }
 
     public final void loadSplashAd() {
+        loadSplashAd(null);
+    }
+
+    public final void loadSplashAd(final OnSplashConfigListener listener) {
         final long currentTimeMillis = System.currentTimeMillis();
         SharedUtils.put("B_IS_COVER", Boolean.TRUE);
         Observable<SplashConfig> updateObservable = getCoreBusinessService().getUpdate();
         BaseObserver<SplashConfig> responseSubscr = new BaseObserver<SplashConfig>(getView()) {
+            private boolean mResolved;
+
+            private void dispatchResolved(boolean isCover, boolean isClickFull, boolean fromServer) {
+                if (mResolved || listener == null) {
+                    return;
+                }
+                mResolved = true;
+                listener.onSplashConfigResolved(isCover, isClickFull, fromServer, System.currentTimeMillis() - currentTimeMillis);
+            }
+
             @Override
             public void onNext(@NotNull SplashConfig t) {
                 Intrinsics.checkNotNullParameter(t, "t");
@@ -54,6 +81,7 @@
                 boolean z = t.getSplashAdClickType() != null && Intrinsics.areEqual(t.getSplashAdClickType(), "full");
                 SharedUtils.put("B_IS_COVER", Boolean.valueOf(areEqual));
                 SharedUtils.put("B_IS_SPLASH_CLICK_FULL", Boolean.valueOf(z));
+                dispatchResolved(areEqual, z, true);
             }
 
             @Override
@@ -62,6 +90,7 @@
                 SharedUtils.put("B_IS_COVER", Boolean.TRUE);
                 SharedUtils.put("B_IS_SPLASH_CLICK_FULL", Boolean.FALSE);
                 Logger.d(Intrinsics.stringPlus("超时时间：", Long.valueOf(System.currentTimeMillis() - currentTimeMillis)));
+                dispatchResolved(true, false, false);
             }
         };
         RxExtensionsKt.subscribeWithLifecycle(updateObservable, responseSubscr, getLifecycleProvider());
